Switching between metric and imperial on the figure profile screen changes the user's own numbers. If someone picks 75 kg, then a height in ft, then a height in cm, the weight can come back as 74 kg, and that is what gets saved. Height drifts the same way from the weight side, and the BMI bar moves with these rounding losses.

A value the user picked should come back exactly when its unit returns, even if the converted value was confirmed unchanged in between. BMI should follow the picked values. Saved formats must stay as they are.

The presenter keeps one current string and one unit for height, and the same pair for weight. When a selection arrives whose unit disagrees with the other measurement, onWeightSelected or onHeightSelected converts that other measurement in place and stores the result over the old value. From then on the number the user actually picked is gone, and only its converted form remains.

That would be harmless if the conversions were exact, but they are not. The weight conversions end in toInt() in both directions, and so does the ft to cm conversion. The cm to ft conversion produces a feet-and-inches string, which probably resolves only to whole inches. Each switch of system can therefore lose a fraction, and the next switch starts from the reduced value.

Take 75 kg and 175 cm as the picked values, and then a height selection of 5'9" in ft. With the usual factor of about 2.2046 pounds per kilogram, 75 kg is about 165.3 lbs, so onHeightSelected stores "165" and "lbs". If the user then picks 175 in cm, the present code converts 165 lbs back to about 74.84 kg and stores "74". Nobody touched the weight, yet it is now one kilogram lower, and saveWeight is called with the lower number.

Height can lose more. If cmToft turns 175 into 5'8", a later weight selection in kg converts that string to about 172.7 cm and stores "172". With 75 kg, 75 / 1.72² is about 25.35, so the bar lands at 93, whereas 75 kg and 175 cm put it at 84. I have not checked how cmToft rounds, so the exact figure is an assumption, but an inch is too coarse a step to carry every centimetre value there and back.

The cause is that one field serves two purposes: it is what the screen shows and the repository receives, and it is also the input for the next conversion. I want to separate these. The existing strings and units keep their role as the shown and saved values, and pickedHeight and pickedWeight remember the last real choice, or the defaults until there is one. Every conversion then starts from the picked pair.

Two other approaches suggest themselves. Rounding to the nearest whole number instead of truncating would repair the 75 kg example, because 74.84 becomes 75, but it would not rescue a height that has passed through whole inches, and it would change the result of a single conversion as well. Keeping decimals in the strings would change what is saved and displayed, and cmToft takes the height through toInt(), so fractional strings would break there. Remembering the source value avoids both problems.

A small private Measurement class holds a value together with its unit, because the picked number is meaningless without the unit it was picked in. Two helpers, pickedHeightIn and pickedWeightIn, take the system that is wanted. If the picked value already belongs to that system, they return it as it is. Otherwise they perform the same BodyDataUtils call with the same truncation as today. A first switch away from the picked unit therefore gives the same converted number as before, and only the way back differs.

Under the new lines the weight example runs like this. Picking 5'9" in ft still shows 165 lbs, because that is converted from the picked 75 kg. Picking 175 in cm then finds that pickedWeight is already metric and restores "75". The height example also restores "175" whatever cmToft produced in between, since the feet string is never used as input for the return conversion. Any number of switches gives the same two pairs.

One case needs care. The picker opens with the shown value, so a user can open it on a converted 165 lbs and confirm it without changing anything. If that counted as a new choice, pickedWeight would become 165 lbs and the original 75 kg would be lost again. I therefore replace the picked value only when the selected value or unit differs from what is currently shown. A selection of 166 lbs does differ, so it becomes the new source, and a later switch to kg converts from 166. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal.

If the picker itself converts numbers when the user changes the unit inside it, the presenter receives 74 kg as an ordinary selection and has to treat it as one. The two callback parameters do not say how the number was reached. That remains a question for the picker, and it probably deserves a separate look, but it does not weaken the correction here, which covers the measurement the user did not touch.

The BMI calculation has to change too. Today updateBmi reads the shown values and chooses both conversions from weightUnit alone, which is safe only while the units match. In the state with 5'9" and a converted 165 lbs, it turns 165 lbs back into 74 kg after truncation. With a height of about 175.26 cm, truncated to 175, that gives about 24.16 and a position of 81. The weight picked was 75 kg, for which the position at the same height is 84.

If updateBmi reads the picked pairs, it must decide for each one separately, because a height picked in ft can now stand beside a weight picked in kg. The new version tests isLbs on the weight's unit and isFt on the height's unit. The truncation of both numbers before the division and the scaling above 16 remain, so two values picked in the same system give the same position as before. The bar differs only where a converted value used to enter the sum. The comments that describe matching units as a precondition of updateBmi have to be reworded, since matching now matters only for what is shown and saved.

The interface towards the rest of the program does not move. FigureDataPickerFragment constructs the presenter with a view and a DefaultProfileRepository, and that constructor stays the same, as does the parameterless updateBmi. The repository still receives plain strings with units, and the picked values live only in the presenter's memory, so stored profiles need no migration. What does differ is the saved number after a switch back, which is the purpose of the change.

A test should use a fake view and repository and pin down four things. First, 75 kg is followed by a height in ft and then a height in cm, and both the text and the last saved weight are 75 kg. Second, the mirrored sequence from the weight side brings 175 cm back. Third, the first sequence is repeated with the converted 165 lbs confirmed unchanged in the middle, and 75 kg still returns, while 166 lbs replaces it. Fourth, picking 5'9" beside 75 kg reports a bar position of 84, and so does the pair of 75 kg and 175 cm.

@@ -2,7 +2,8 @@
  * Holds the chosen height and weight as strings with their units, keeps both in one system, metric
  * or imperial, and recomputes BMI after each change. Defaults come from the repository's gender
  * and locale; each selection is saved and reformatted for the view, and BMI is mapped to a
- * seek-bar position.
+ * seek-bar position. Conversions and BMI start from the values the user last picked, not from
+ * values that were already converted.
  */
 package com.gartetro.keep.intl.account.login.figureprofile
 
@@ -21,6 +22,14 @@
     private var weight: String = getDefaultWeight()
     private var heightUnit: String = getDefaultHeightUnit()
     private var weightUnit: String = getDefaultWeightUnit()
+
+    /**
+     * The last values the user chose, or the defaults until then. The fields above hold what is
+     * shown and saved, which may be a truncated conversion. Every conversion starts from these
+     * two, so switching units back and forth does not add up rounding losses.
+     */
+    private var pickedHeight = Measurement(height, heightUnit)
+    private var pickedWeight = Measurement(weight, weightUnit)
 
     override fun onHeightClicked() {
         view.showHeightPicker(height, heightUnit)
@@ -39,21 +48,20 @@
     }
 
     override fun onWeightSelected(weight: String, unit: String) {
+        // The picker opens with the shown value, so confirming it unchanged is not a new choice
+        // and must not replace the value it was converted from.
+        if (weight != this.weight || unit != weightUnit) {
+            pickedWeight = Measurement(weight, unit)
+        }
         this.weight = weight
         this.weightUnit = unit
-        // When the picked weight unit and the current height unit disagree, height is converted
-        // first, e.g. choosing lbs while height is 175 cm turns height into feet, so updateBmi
-        // sees matching units.
+        // When the picked weight unit and the current height unit disagree, height follows, e.g.
+        // choosing lbs while height is 175 cm turns height into feet, so both are shown and saved
+        // in one system. Going back to kg restores the 175 cm.
         if (!isUnitMatch) {
-            if (isLbs(weightUnit)) {
-                this.height = BodyDataUtils.cmToft(height.toInt())
-                this.heightUnit = "ft"
-            } else {
-                // Here weight is now metric while height still holds a feet string, so it is
-                // converted to whole centimetres.
-                this.height = BodyDataUtils.ftToCm(this.height).toInt().toString()
-                this.heightUnit = "cm"
-            }
+            val converted = pickedHeightIn(isLbs(weightUnit))
+            this.height = converted.value
+            this.heightUnit = converted.unit
             profileRepository.saveHeight(this.height, heightUnit)
         }
         updateBmi()
@@ -63,18 +71,17 @@
     }
 
     override fun onHeightSelected(height: String, unit: String) {
+        if (height != this.height || unit != heightUnit) {
+            pickedHeight = Measurement(height, unit)
+        }
         this.height = height
         this.heightUnit = unit
         if (!isUnitMatch) {
-            if (isFt(heightUnit)) {
-                // Same rule from the height side: picking ft converts the stored weight to whole
-                // pounds, picking cm converts it to whole kilograms, truncating any fraction.
-                this.weight = BodyDataUtils.kgToLbs(this.weight.toDouble()).toInt().toString()
-                this.weightUnit = "lbs"
-            } else {
-                this.weight = BodyDataUtils.lbsToKg(this.weight.toDouble()).toInt().toString()
-                this.weightUnit = "kg"
-            }
+            // Same rule from the height side: picking ft shows the weight in pounds, picking cm
+            // shows it in kilograms.
+            val converted = pickedWeightIn(isFt(heightUnit))
+            this.weight = converted.value
+            this.weightUnit = converted.unit
             profileRepository.saveWeight(this.weight, weightUnit)
         }
         updateBmi()
@@ -84,19 +91,21 @@
     }
 
     /**
-     * Chooses conversions from weightUnit alone, so it relies on units already matching. Metric
-     * example: 75 kg and 175 cm give 75 / 1.75² ≈ 24.49, so the bar sits at 84. Weight and height
-     * are truncated to whole numbers before dividing.
+     * Works from the picked values and converts each by its own unit, so the rounding of a shown
+     * conversion does not move the bar. Metric example: 75 kg and 175 cm give
+     * 75 / 1.75² ≈ 24.49, so the bar sits at 84. Weight and height are truncated to whole numbers
+     * before dividing.
      */
     fun updateBmi() {
-        val bmiWeight: Double
-        val bmiHeight: Double
-        if (isLbs(weightUnit)) {
-            bmiWeight = BodyDataUtils.lbsToKg(weight.toDouble())
-            bmiHeight = BodyDataUtils.ftToCm(height)
+        val bmiWeight = if (isLbs(pickedWeight.unit)) {
+            BodyDataUtils.lbsToKg(pickedWeight.value.toDouble())
         } else {
-            bmiWeight = weight.toDouble()
-            bmiHeight = height.toDouble()
+            pickedWeight.value.toDouble()
+        }
+        val bmiHeight = if (isFt(pickedHeight.unit)) {
+            BodyDataUtils.ftToCm(pickedHeight.value)
+        } else {
+            pickedHeight.value.toDouble()
         }
         val bmi = bmiWeight.toInt() / (bmiHeight.toInt() / 100f).toDouble().pow(2)
         // seek bar position is the BMI above 16, scaled by 10
@@ -105,6 +114,31 @@
 
     private val isUnitMatch: Boolean
         get() = isLbs(weightUnit) == isFt(heightUnit)
+
+    /**
+     * Returns the picked height untouched when it already belongs to the requested system,
+     * otherwise converted to a feet string or to whole centimetres.
+     */
+    private fun pickedHeightIn(imperial: Boolean): Measurement {
+        return when {
+            isFt(pickedHeight.unit) == imperial -> pickedHeight
+            imperial -> Measurement(BodyDataUtils.cmToft(pickedHeight.value.toInt()), "ft")
+            else -> Measurement(BodyDataUtils.ftToCm(pickedHeight.value).toInt().toString(), "cm")
+        }
+    }
+
+    /**
+     * Returns the picked weight untouched when it already belongs to the requested system,
+     * otherwise converted to whole pounds or kilograms, truncating any fraction.
+     */
+    private fun pickedWeightIn(imperial: Boolean): Measurement {
+        val value = pickedWeight.value
+        return when {
+            isLbs(pickedWeight.unit) == imperial -> pickedWeight
+            imperial -> Measurement(BodyDataUtils.kgToLbs(value.toDouble()).toInt().toString(), "lbs")
+            else -> Measurement(BodyDataUtils.lbsToKg(value.toDouble()).toInt().toString(), "kg")
+        }
+    }
 
     private fun isLbs(unit: String): Boolean {
         return unit.equals("lbs", ignoreCase = true)
@@ -163,4 +197,7 @@
     private fun formatWeight(value: String, unit: String): String {
         return value + unit
     }
+
+    /** A value together with the unit it was picked in or converted to. */
+    private class Measurement(val value: String, val unit: String)
 }
